The tracker reads the display rotation once, when it is built, and never again. Pitch and roll are remapped to the screen axes and every compass heading gets a rotation offset, but both rest on that first reading. If the screen turns later, for example from portrait to landscape, the bubble is remapped for the wrong axes and headings carry the wrong offset until the app restarts. Screens that handle rotation themselves need a way to tell the tracker to pick up the current rotation. The call should also report whether anything changed.

Today the constructor reads the rotation of the default display through the WindowManager, stores it in displayRotation and calls updateRotationOffset once. Its own comment says that updateRotationOffset is not called again, so later screen rotations do not change the offset. Two results depend on that stored value. updateBubble picks its remapCoordinateSystem axes from displayRotation. dispatchCompassHeading adds rotationOffset to every heading before wrapping it into 0 to 2pi. Both therefore stay at whatever the screen looked like when the application created the tracker.

The tracker is built by BaseApplication and shared by every screen that adds bubble, compass or orientation listeners. It usually outlives many rotations. An activity that declares it handles orientation changes itself gets onConfigurationChanged, but it has no way to pass the new rotation to the tracker. The fix belongs in the tracker, because the tracker owns both the remap and the offset.

I want a public synchronized method, refreshDisplayRotation, that reads the rotation again and, if it differs from the stored one, stores it and calls updateRotationOffset. It returns true when the rotation changed, so a caller can tell whether it should reset anything of its own, such as a calibration shown on screen. The method takes the tracker's lock, the same lock onSensorValues holds. A sample is therefore processed with either the old rotation and offset or the new pair, never a mix of the two. The read itself moves into a small private helper, readDisplayRotation, so the constructor and the new method share one expression and cannot drift apart.

I considered reading the rotation on every sensor sample inside onSensorValues. That would need no caller involvement, but it would hit the window manager on every accelerometer and magnetometer event, and the tracker has no other per-sample system calls. I also considered having the tracker register for configuration changes itself. It only holds the application object and has no callback wiring for that, and it would add lifecycle concerns to a class that otherwise reacts only to sensor data. An explicit call from the screen that knows it rotated fits the class best.

The smoothing state does not need resetting when the rotation changes. gravityValues, accelValues and magneticValues are kept in device axes, and the remap is applied afterwards on every bubble sample. lastAzimuth comes from the orientation sensor in device terms too, and the offset is added only at dispatch. Once displayRotation and rotationOffset are updated, the next sample already comes out right. The headings computed in updateOrientation go through the same dispatchCompassHeading, so they pick up the new offset as well. Calling the method with no rotation change stores nothing new and returns false, so calling it often is harmless. Existing callers that never call it keep the construction-time behaviour exactly as today.

Here is an example. The tracker is built at ROTATION_0 and the screen then turns to ROTATION_90. At present rotationOffset stays 0, a raw heading of 0 is dispatched as 0, and the bubble is remapped with AXIS_X and AXIS_Y. After refreshDisplayRotation, which returns true here, rotationOffset is pi/2. A raw heading of 0 is then dispatched as pi/2, a raw 5.0 becomes about 6.57 and wraps to about 0.29, and the bubble uses AXIS_Y and AXIS_MINUS_X. A second call while still at ROTATION_90 returns false and leaves both values as they are.

The constructor comment, which says the rotation is never read again, becomes false and must be rewritten. The displayRotation field also gets a short comment saying where it is read and what it drives. No other comment mentions the rotation being fixed. The rotationOffset comment stays true, since it only says the offset comes from the display rotation.

A test should build the tracker with a mocked window manager at ROTATION_0, then switch the mock to ROTATION_270 and call the method. It should check that the method returns true and that a raw heading of 0 now reaches compass listeners as 3pi/2. It should then check that a second call returns false. A bubble sample fed before and after the switch should show the roll and pitch axes swapped according to the remap.

@@ -74,6 +74,10 @@
      */
     private boolean warnedNonStandard;
 
+    /**
+     * Rotation of the default display, read at construction and again by refreshDisplayRotation.
+     * It picks the remap in updateBubble and the offset set by updateRotationOffset.
+     */
     private int displayRotation;
     /**
      * Holds the flag from the most recent add call of any kind, so it applies to every listener
@@ -100,9 +104,9 @@
         this.app = app;
         this.sensorHub = app.getSensorHub();
 
-        // Read only here; updateRotationOffset is not called again, so later screen rotations do
-        // not change the offset.
-        displayRotation = ((WindowManager) app.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getRotation();
+        // Read here and again whenever refreshDisplayRotation is called, for example from an
+        // activity's onConfigurationChanged, so the offset can follow later screen rotations.
+        displayRotation = readDisplayRotation();
 
         updateRotationOffset();
 
@@ -233,6 +237,24 @@
     }
 
     /**
+     * Reads the display rotation again and, when it differs from the stored one, updates the
+     * screen remap used for pitch and roll and the offset added to every heading. Meant to be
+     * called after a screen rotation, since the tracker otherwise keeps the rotation read at
+     * construction.
+     * @return true if the rotation changed.
+     */
+    public synchronized boolean refreshDisplayRotation() {
+        int rotation = readDisplayRotation();
+        if (rotation == displayRotation) {
+            return false;
+        }
+
+        displayRotation = rotation;
+        updateRotationOffset();
+        return true;
+    }
+
+    /**
      * @return true if this device supports the compass.
      */
     public boolean hasCompass() {
@@ -288,6 +310,13 @@
     }
 
     /**
+     * Current rotation of the default display, one of the Surface.ROTATION_* values.
+     */
+    private int readDisplayRotation() {
+        return ((WindowManager) app.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getRotation();
+    }
+
+    /**
      * Example: ROTATION_90 gives pi/2, so a raw heading of 0 is dispatched as pi/2.
      */
     private void updateRotationOffset() {
